Edits on this screen are lost to the screen itself when the activity is recreated, for example on rotation. The record is read again from the launching intent, so the tiles show the original style and blur, the edited flag starts over, and the next change saves the stale record over what the user already stored. Back or Done then reports "cancelled" and returns the old record. An open color panel also vanishes along with its brightness position. The screen should come back after recreation showing the record as edited, still report the edits, and reopen the color panel where the user left it.

Today onCreate always takes wallpaperDBItem from the intent extra "wallpaperDBItem" and ignores savedInstanceState. Every handler changes that object in place and writes it with DatabaseManager.get().wallpaperUpdate, and editted is a plain field that starts as false. The intent still holds the record as it was when the screen opened. So when the activity is recreated, the object in memory goes back to the original while the database holds the edited one.

Here is a concrete case. The record starts with the pair style and blur off. The user toggles blur: the database now has blur on and editted is true. Then the user rotates. After recreation initView draws the blur tile with the unselected background, because isLsBlur() is false again, and editted is false. If the user now taps the solid tile, wallpaperUpdate saves style color with blur off, which quietly undoes the blur. If the user presses back instead, the result is RESULT_CANCELED and carries the old record, so the caller never learns that the database changed. With the new code the saved bundle supplies the edited record and editted stays true. The blur tile comes back selected, the next save keeps blur on, and back returns RESULT_OK with the current record.

The record is already Serializable, since it travels as a serializable extra and comes back out of one. So the natural fix is to put the same object into the instance state bundle and read it back in onCreate before falling back to the intent. I prefer this to reloading the record from DatabaseManager by id. Every handler writes the in-memory object straight to the database, so the saved object matches what is stored. The bundle also avoids a database read on the main thread and a lookup API I would have to assume. editted goes in as a boolean next to it. I keep the existing try/catch around the restore. A failed cast leaves the field null, and the activity finishes just as it does today when the extra is missing.

initView builds every tile from wallpaperDBItem: the solid and gradient squares, the image tile, the selected border, the add icons and the blur background. It also renders the preview through updateWallpaperLS. Once onCreate assigns the restored record, all of that follows without changes there.

The color panel needs more care. It is shown when flColor is VISIBLE, and the values that matter are the base color of mWallpaperColorItem, its blended current color and the seek bar progress. WallpaperColorItem is only built from an int and adjusted with setCurrentColor, so I save those two ints and the progress rather than the object. The panel counts as open only if flColor is visible and mWallpaperColorItem is not null; if it was never assigned there is nothing to reopen. A sheet that is still sliding down when the state is saved counts as open, because flColor stays visible until that animation ends. That matches how goneColor treats a moving sheet as open, and it is harmless.

The panel cannot be reopened in onCreate. initView parks llColor one full height down inside a posted runnable that waits for measurement, and that runnable sets flColor to GONE. If I reopened earlier, the runnable would hide the panel again right away. So onCreate only keeps the bundle aside when the open flag is set, and the posted runnable calls a small restore step after it hides the panel. That step rebuilds mWallpaperColorItem from the saved base and current colors and calls showColor, which sees GONE and slides the sheet in. It then sets the seek bar progress. That call is programmatic, so fromUser is false and nothing is written again; the record already holds the current color.

showColor takes only the title flag. The panel is opened with true only from the solid tile, and only while the style is LS_STYLE_COLOR, so I can derive the flag from the restored style instead of storing it. The highlighted preset is not kept: showColor sets currentPosition to -1, the same as when the panel is opened from a tile.

For example, the panel is open under the gradient style with a base color of 0xFF2196F3 and the seek bar at 75. The record then holds that base blended 0.15 toward black. Today a rotation closes the panel and loses the position. With the change the panel slides back in with the gradient title, the seek bar tint built from 0xFF2196F3 and the thumb at 75. A drag to 60 then blends from the original base, (60-50)/50×0.3 = 0.06 toward black, and does not build on the 0.15 shade.

onSaveInstanceState also runs when onCreate finished early because no record was given. In that case binding is null and so is the record, so the method stores nothing and only calls super. The add-new panel and an image download still in flight are not carried over; a Glide load tied to the old activity is probably dropped with it, and the loading overlay starts hidden after the restore render. The comments on the field and on the onCreate lookup need to mention the saved state.

A test should rotate after a blur toggle and check three things: isLsBlur() is still true, the blur tile keeps the selected background, and back returns RESULT_OK with that record. A second test should open the gradient panel, move the seek bar to 75, recreate the activity, and check that flColor is visible, the progress is 75 and the record's gradient color is unchanged.

@@ -64,16 +64,34 @@
     private ActivityWallpaperCustomBinding binding;
 
     /**
-     * The record being edited. It is loaded once in onCreate, changed in place by every handler,
-     * and sent back as the "wallpaperDBItem" result extra. It is never null after onCreate,
-     * because a missing record finishes the activity.
+     * The record being edited. It is loaded once in onCreate, from the saved state after a
+     * recreation and otherwise from the intent, changed in place by every handler, and sent back
+     * as the "wallpaperDBItem" result extra. It is never null after onCreate, because a missing
+     * record finishes the activity.
      */
     private WallpaperDBItem wallpaperDBItem;
     /**
      * Set by every handler that writes to the record. Done and back read it to choose between
-     * RESULT_OK and RESULT_CANCELED, so a caller gets RESULT_OK only if something was saved.
+     * RESULT_OK and RESULT_CANCELED, so a caller gets RESULT_OK only if something was saved. It is
+     * kept across recreation together with the record.
      */
     private boolean editted = false;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation. The record and editted keep
+     * the edits visible and reported; the color keys reopen the panel on the color being adjusted.
+     */
+    private static final String STATE_WALLPAPER_DB_ITEM = "state_wallpaperDBItem";
+    private static final String STATE_EDITTED = "state_editted";
+    private static final String STATE_COLOR_OPEN = "state_color_open";
+    private static final String STATE_COLOR_BASE = "state_color_base";
+    private static final String STATE_COLOR_CURRENT = "state_color_current";
+    private static final String STATE_COLOR_PROGRESS = "state_color_progress";
+    /**
+     * Saved color panel state waiting until llColor has been measured. Null when the panel was
+     * closed or the activity starts fresh.
+     */
+    private Bundle pendingColorState;
 
     /**
      * Request code for the WallpaperListActivity screens opened by the add-new panel.
@@ -100,10 +118,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The cast or the extra lookup can throw. A failure is only logged and leaves the field
-        // null, which the next check handles.
+        // After a recreation the edited record and flag come from the saved state, because the
+        // intent still holds the record as it was when the screen opened. The cast or the lookup
+        // can throw. A failure is only logged and leaves the field null, which the next check
+        // handles.
         try {
-            wallpaperDBItem = (WallpaperDBItem) getIntent().getSerializableExtra("wallpaperDBItem");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLPAPER_DB_ITEM)) {
+                wallpaperDBItem = (WallpaperDBItem) savedInstanceState.getSerializable(STATE_WALLPAPER_DB_ITEM);
+                editted = savedInstanceState.getBoolean(STATE_EDITTED, false);
+                if (savedInstanceState.getBoolean(STATE_COLOR_OPEN, false)) {
+                    pendingColorState = savedInstanceState;
+                }
+            } else {
+                wallpaperDBItem = (WallpaperDBItem) getIntent().getSerializableExtra("wallpaperDBItem");
+            }
         } catch (Exception e) {
             Log.e("get wallpaperDBItem", e);
         }
@@ -227,6 +255,10 @@
             binding.llColor.setTranslationY(binding.llColor.getHeight());
             binding.flColor.setAlpha(1f);
             binding.flColor.setVisibility(View.GONE);
+
+            // A panel that was open before a recreation is reopened only now, after it has been
+            // parked, so this runnable does not hide it again.
+            restoreColorPanel();
         });
 
         binding.wAddNew.initDarkMode(true);
@@ -647,6 +679,28 @@
     }
 
     /**
+     * Keeps the edited record, the edited flag and an open color panel across recreation. Nothing
+     * is stored when onCreate finished early without a record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wallpaperDBItem == null || binding == null) {
+            return;
+        }
+        outState.putSerializable(STATE_WALLPAPER_DB_ITEM, wallpaperDBItem);
+        outState.putBoolean(STATE_EDITTED, editted);
+
+        boolean colorOpen = binding.flColor.getVisibility() == View.VISIBLE && mWallpaperColorItem != null;
+        outState.putBoolean(STATE_COLOR_OPEN, colorOpen);
+        if (colorOpen) {
+            outState.putInt(STATE_COLOR_BASE, mWallpaperColorItem.getColor());
+            outState.putInt(STATE_COLOR_CURRENT, mWallpaperColorItem.getCurrentColor());
+            outState.putInt(STATE_COLOR_PROGRESS, binding.colorBrightnessSeekbar.getProgress());
+        }
+    }
+
+    /**
      * Only RESULT_OK from the list screen is handled, and the code then expects data to be
      * present. The add-new panel is hidden even when the returned item is null, but only a
      * non-null item starts a download.
@@ -751,6 +805,25 @@
                     .setListener(null)
                     .start();
         }
+    }
+
+    /**
+     * Reopens the color panel saved before a recreation. The title follows the restored style,
+     * since the solid title is used only under LS_STYLE_COLOR. The progress is set
+     * programmatically, so the seek bar listener writes nothing; the record already holds the
+     * current color.
+     */
+    private void restoreColorPanel() {
+        if (pendingColorState == null) {
+            return;
+        }
+        Bundle state = pendingColorState;
+        pendingColorState = null;
+
+        mWallpaperColorItem = new WallpaperColorItem(state.getInt(STATE_COLOR_BASE));
+        mWallpaperColorItem.setCurrentColor(state.getInt(STATE_COLOR_CURRENT, mWallpaperColorItem.getColor()));
+        showColor(wallpaperDBItem.getLsStyle() == WallpaperDBItem.LS_STYLE_COLOR);
+        binding.colorBrightnessSeekbar.setProgress(state.getInt(STATE_COLOR_PROGRESS, 50));
     }
 
     /**
